An ActionBarCircleItem has writable public fields, and its hash code is built from all of them. If an item is placed in a HashSet or used as a HashMap key and one of its settings is then changed, for example by marking it selected, the collection can no longer find or remove that item. Changing settings in place is how the class is meant to be used, so an item should stay findable after any such change. What counts as equal must not change. Different hash values, a different iteration order and slower lookups in large hash collections are acceptable.

The class is a bag of settings that callers write directly, yet hashCode reads every one of those settings. It begins with the FlagsBase hash, then folds in navigationMode, iconRes, both click listeners, selected, enabled, filter, circle and colorRes. The header comment even admits the consequence: writing a field after the item has become a hash key or set element changes its hash. A hash collection remembers the hash from the moment of insertion, so after such a write the item is still in there but cannot be reached.

Take an item added to a HashSet with selected false, after which a caller sets selected to true. The selected term goes from 0 to 1 and is then multiplied by 31 four more times, for enabled, filter, circle and colorRes, so the result moves by 923521. HashMap compares the full stored hash before it looks at the key, so contains returns false and remove does nothing, even when handed the very same object. Adding it again stores a second entry for one instance. A smaller change fails just the same: moving colorRes from 0 to 5 shifts the result by exactly 5, and the lookup misses again.

My first thought is to drop only the obvious toggles, selected and enabled, and keep the rest. That cures the first example but not the second, because colorRes is just as writable. The circle is no safer as an anchor: the field can be reassigned, and CircleItem is a model object whose own hash probably moves when its contents are updated. The FlagsBase hash probably follows flags that can also change. Any term I keep leaves some write that loses the item, so a partial cut only makes the fault rarer and harder to recognise.

Making the fields final would be the textbook answer, but callers assign them directly, so it would break working code. Remembering the first computed hash is worse: two items that become equal after that point could carry different hashes, which violates the contract between equals and hashCode. What remains is a hash that depends on nothing writable. Equality already requires the exact same class, so the class's own hash is shared by any two equal items and stays put for the life of the process. I return ActionBarCircleItem.class.hashCode() and leave the equality comparison alone.

Under the new lines both examples give the same hash before and after the write. In the first, the set reaches the right bucket, the stored hash matches, and HashMap recognises the key by identity before it needs equals at all, so contains returns true and remove works. The colorRes example goes the same way. An equal but separate item is also found as long as its current settings match those of the stored one.

The price is that all items collide. A lookup among many of them has to lean on equals instead of being sorted out by hash, and iteration order in a HashSet may differ from today. These objects describe toolbar entries, so I expect the collections to be small and the cost to be negligible, though any place that stores them in bulk would be worth checking. MainActivity picks this type out with instanceof, which the hash does not influence.

One limit stays, and I want it written down. Equality still reads the current values, so two different items in one set can be edited until they are equal, and the set will not merge them. No hash can repair that, so the equals comment should mention it. The hashCode comment needs the reason for the constant, the header has to stop warning about a changing hash, and a short remark by the fields should stop someone from folding them back in as a supposed speed-up.

A test should put one item in a HashSet, change each public field in turn, and check after every write that contains still returns true, finishing with a successful remove. It should also confirm that two items with matching settings have equal hashes, and that items differing only in selected remain unequal and can sit in one set together. I would not pin the numeric hash, since it comes from the class object and may vary between runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings for one toolbar entry tied to a circle: navigation style, icon and
  * colour resources, two click listeners, selected and enabled flags, a device filter and the
- * circle. Callers set the public fields directly, and equals and hashCode compare those fields on
- * top of the FlagsBase state. Because the fields stay writable, changing one after the item is
- * used as a hash key or set element changes its hash.
+ * circle. Callers set the public fields directly, and equals compares those fields on top of the
+ * FlagsBase state. Because the fields stay writable, hashCode does not depend on any of them: an
+ * item that is already a hash key or set element can still be found and removed after one of its
+ * settings has changed. The price is that all items share one hash, which is fine for the small
+ * number of entries a toolbar holds.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -12,6 +14,9 @@
 import com.pelrora.mfamily.storage.model.CircleItem;
 
 public final class ActionBarCircleItem extends FlagsBase {
+    // All of these may be written at any time, also while the item sits in a hash collection.
+    // equals has to compare every one of them, but hashCode must not read any, or the
+    // collection loses track of the item.
     public ToolbarType navigationMode;
     public int iconRes;
     public View.OnClickListener primaryClickListener;
@@ -26,6 +31,9 @@
      * Requires the exact same class and equal FlagsBase state, then compares every field declared
      * here. Listeners are compared with their own equals, so two items holding separate listener
      * instances are unequal unless the listener class overrides equals.
+     *
+     * The comparison reads the current values. Two different items in one set can therefore become
+     * equal through later changes, and the set will not merge them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -50,22 +58,15 @@
     }
 
     /**
-     * Starts from the FlagsBase hash and folds in the same nine fields that equals compares, each
-     * multiplied by 31. This keeps equal items hashing alike, with null references counted as 0
-     * and booleans as 1 or 0.
+     * Returns the same value for every item, taken from the class alone. Equal items always have
+     * the same class, so they still hash alike, and no later write to a field or to the FlagsBase
+     * state can move an item away from the bucket it was stored in.
+     *
+     * Telling items apart is left to equals. Do not add fields here to spread the hash: each of
+     * them can change while the item is in use as a key.
      */
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (navigationMode != null ? navigationMode.hashCode() : 0);
-        result = 31 * result + iconRes;
-        result = 31 * result + (primaryClickListener != null ? primaryClickListener.hashCode() : 0);
-        result = 31 * result + (secondaryClickListener != null ? secondaryClickListener.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (filter != null ? filter.hashCode() : 0);
-        result = 31 * result + (circle != null ? circle.hashCode() : 0);
-        result = 31 * result + colorRes;
-        return result;
+        return ActionBarCircleItem.class.hashCode();
     }
 }
